A wrong answer gets nearly the same feedback whatever it cost. Losing a life shows "Você perdeu 1 vida" without saying how many are left. Losing the whole level shows that same text or the milder retry hint. The vibration is identical to the one for a correct answer.

Make the three outcomes of a wrong answer distinguishable in the banner: nothing lost, a life lost with the remaining count, and the level lost. Give the two losses a stronger vibration, respecting the user's vibration preference, and keep their banners open longer. When nothing is lost, text, vibration and timing stay as today.

The reply to a wrong answer carries three facts about its cost: `perdeu_vida`, `nivel_perdido` and `vidas`. The banner text uses only the first. It picks "Você perdeu 1 vida" or "Tente outra alternativa", stays up for 850 ms and closes. `nivel_perdido` is consulted only after the banner is gone, to decide whether `nivelPerdido` runs. So the one moment when the player is reading something never mentions the worst outcome.

The count is missing in the same way. `vidas` goes to `atualizarVidas` before the correct/wrong branch, so the screen probably shows it somewhere, but the message about losing a life does not say what remains. Vibration is flatter still: one `LongPress` fires as soon as the reply arrives, before `correta` is even looked at, so a right answer, a harmless miss and a lost level all feel the same.

Two examples fix the target. With `perdeu_vida` true, `nivel_perdido` false and `vidas` at 2, the present lines show "Você perdeu 1 vida" for 850 ms after one pulse. I want "Você perdeu 1 vida. Restam 2", open for 1400 ms, with a second pulse 200 ms in. With `nivel_perdido` true, the present text depends only on `perdeu_vida`, and `nivelPerdido` runs 1100 ms after the banner opens. I want "Você perdeu este nível", pulses at 200 and 400 ms, and `nivelPerdido` at 1650 ms, since the 250 ms pause after closing stays.

The simplest route would be another branch in the existing `if` for the text, then similar conditions for the vibration and the duration. That repeats one decision three times and lets the answers drift apart. I prefer to classify the reply once into a small private enum, `PerdaNoErro`, whose entries carry the number of extra pulses and the banner duration. The message is a separate function, because it also needs the life count. All of it stays private to the file, and the signature of `responderEtapa` does not change, so callers compile as they are.

The order of classification matters. Losing the level probably arrives together with `perdeu_vida`, so `nivel_perdido` has to be checked first; otherwise the level would again be announced as a single life. If a reply ever has `nivel_perdido` true and `perdeu_vida` false, today it would invite the player to try another alternative just before the level ends, and checking the level first settles that too. I leave the `if (resposta.nivel_perdido)` that follows the banner alone, since it reads the same field and still means the same thing.

The first pulse should stay where it is, tied to the arrival of the reply and shared with correct answers, so that path feels the same as before. Only the additional pulses belong to the wrong branch. Both spots must honour `preferencias.vibracao`, so I move the check and the haptic call into one helper, `vibrarSeAtivo`, and use it in both. I stay with `LongPress` and vary the count, because a different haptic type may not be available in the Compose version in use.

Pulses need gaps, and those gaps must not lengthen the banner. I run them while it is open and subtract their time from the final wait: a lost life waits 200 ms and then 1200 ms, a lost level waits twice 200 ms and then 1000 ms. The gaps elapse even with vibration off, so the preference changes what the player feels and not how long the banner lasts. With nothing lost there are no gaps and the wait is the full 850 ms, exactly as today.

There is a cost to the longer banner: the sending flag is reset in the `finally`, after the whole feedback sequence, so a life or level loss keeps it on for 550 ms more. I accept that, because the longer sentence needs reading time and that comment already describes holding the flag through the feedback. Wording needs one care: a single remaining life takes the singular "Resta 1", everything else "Restam" with the number. Zero would read "Restam 0", which is still correct, and probably comes with the level being lost anyway. The comment that quotes the 850 ms banner stops being true for a lost level, so it has to drop the figure, and the header should mention the three outcomes.

A test under virtual time should pin the three texts, the singular at `vidas` 1, and that `nivel_perdido` wins over `perdeu_vida`. It should count one, two and three pulses with the preference on and none with it off, check that the banner closes at 850 or 1400 ms in either case, and confirm that a correct answer still produces exactly one pulse. Such a test has to replace `RetrofitClient.api`, and whether that is easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen alternative to the server and updates screen state from the reply. Lives are
  * updated on every reply. A correct answer records XP and is stored, so avancarEtapa can reuse its
- * progress. A wrong one shows a timed error banner.
+ * progress. A wrong one shows a timed error banner, whose text, vibration and duration tell apart
+ * no loss, a lost life and a lost level.
  */
 package com.example.telakotlin.screens
 
@@ -15,6 +16,16 @@
 import com.example.telakotlin.RetrofitClient
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// What a wrong answer cost. One vibration already comes with the reply, so pulsosExtras counts only
+// those that follow while the banner is open.
+private enum class PerdaNoErro(val pulsosExtras: Int, val duracaoBanner: Long) {
+    NENHUMA(pulsosExtras = 0, duracaoBanner = 850),
+    VIDA(pulsosExtras = 1, duracaoBanner = 1400),
+    NIVEL(pulsosExtras = 2, duracaoBanner = 1400),
+}
+
+private const val INTERVALO_PULSOS = 200L
 
 internal suspend fun responderEtapa(
     etapa: EtapaResponse,
@@ -38,25 +49,25 @@
                 alternativa_id = alternativaSelecionada.value!!,
             )
         )
-        if (preferencias.vibracao) {
-            feedbackTatil.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
+        vibrarSeAtivo(preferencias, feedbackTatil)
         atualizarVidas(resposta.vidas)
         if (resposta.correta) {
             registrarXp(resposta.progresso.xp_tentativa)
             respostaCorreta.value = resposta
         } else {
             alternativaErrada.value = alternativaSelecionada.value
-            mensagemErro.value = if (resposta.perdeu_vida) {
-                "Você perdeu 1 vida"
-            } else {
-                "Tente outra alternativa"
+            val perda = perdaNoErro(resposta)
+            mensagemErro.value = mensagemDaPerda(perda, resposta.vidas)
+            mostrarErro.value = true
+            repeat(perda.pulsosExtras) {
+                delay(INTERVALO_PULSOS)
+                vibrarSeAtivo(preferencias, feedbackTatil)
             }
-            mostrarErro.value = true
-            delay(850)
+            // The pulses run inside the banner's time, whether or not vibration is on.
+            delay(perda.duracaoBanner - perda.pulsosExtras * INTERVALO_PULSOS)
             mostrarErro.value = false
             // When the level is lost, the selection and wrong mark are left in place, and
-            // nivelPerdido runs 250 ms after the 850 ms banner closes.
+            // nivelPerdido runs 250 ms after the banner closes.
             if (resposta.nivel_perdido) {
                 delay(250)
                 nivelPerdido()
@@ -78,3 +89,23 @@
         enviando.value = false
     }
 }
+
+// A lost level is checked first, because the same reply may also report a lost life.
+private fun perdaNoErro(resposta: ResponderQuestaoResponse): PerdaNoErro = when {
+    resposta.nivel_perdido -> PerdaNoErro.NIVEL
+    resposta.perdeu_vida -> PerdaNoErro.VIDA
+    else -> PerdaNoErro.NENHUMA
+}
+
+private fun mensagemDaPerda(perda: PerdaNoErro, vidas: Int): String = when (perda) {
+    PerdaNoErro.NENHUMA -> "Tente outra alternativa"
+    PerdaNoErro.VIDA ->
+        if (vidas == 1) "Você perdeu 1 vida. Resta 1" else "Você perdeu 1 vida. Restam $vidas"
+    PerdaNoErro.NIVEL -> "Você perdeu este nível"
+}
+
+private fun vibrarSeAtivo(preferencias: PreferenciasApp, feedbackTatil: HapticFeedback) {
+    if (preferencias.vibracao) {
+        feedbackTatil.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
